When a drag-and-drop question has more than one correct answer, Show Correct Answer always shows the same one and repeats the same alert on every click. Pressing it again should step through the alternatives in turn, with the alert saying so and appearing only once per question.

Today the Show Correct Answer branch passes the question's associations straight to setAnswers. Then it scans the values for any String[] longer than one entry and, if it finds one, shows the information message. The panel can only place one of those entries, so a value like E=[A, RES] always ends up the same way. The user has no way to see RES as a correct placement. The message also pops up on every click, even though nothing changes between clicks.

I want repeated clicks to cycle. Instead of handing over the raw associations, I build a fresh HashMap. Keys with a multi-entry String[] get a one-entry String[] holding the entry at correctIndex modulo that array's length, and every other value is copied unchanged. Keeping the value a String[] rather than a bare String means setValues still gets the shape it gets today, just shorter. I walk keySet and look each value up, which avoids a new import. I don't narrow the data in DndPanelInfo itself, because the associations are the question's stored answer data and must stay intact.

The counter must restart when the dialog moves to another question. I considered resetting it in showQuestionOptions, but remembering which question the count belongs to (correctQuestion) and comparing by identity at click time keeps the change inside the button handler. It also covers any path that sets the question. Values of different lengths each wrap on their own length. Single-answer questions build a map equal to the associations, so they behave as before. The alert now appears only when the count is 0 for a question, and its text adds a hint to click again. I also have to rewrite the comment above actionPerformed, since it describes the old break-based message logic.

For associations {E=[A, RES], F=[NonRes]}, every click today sends the whole map, shows whichever entry the panel picks, and raises the alert. With the new code, the first click sends {E=[A], F=[NonRes]} and raises the alert once. The second sends {E=[RES], F=[NonRes]} silently, and the third goes back to {E=[A], ...}. A test should pin this sequence, the single alert, and the restart after showQuestionOptions is called with a different question.

@@ -57,6 +57,12 @@
      */
     private HashMap savedMap;
     private DndPanelInfo question;
+    /**
+     * How many times Show Correct Answer has been pressed for correctQuestion; picks which of
+     * several correct answers is shown next.
+     */
+    private int correctIndex;
+    private DndPanelInfo correctQuestion;
 
     /**
      * Only this constructor points the print control at the dialog; both then build the same
@@ -180,9 +186,10 @@
 
     /**
      * Reset clears the panel. Show Correct Answer loads the question's associations as the
-     * answers. If any association value is a String[] with more than one entry, for example {E=[A,
-     * RES]}, one information message is shown, because the panel can display only one of them; the
-     * break prevents repeat messages.
+     * answers. An association value that is a String[] with more than one entry, for example {E=[A,
+     * RES]}, is narrowed to one entry, and each further click moves it on to its next entry,
+     * wrapping round; the count restarts when the question changes. The information message is
+     * shown only on the first click for a question.
      */
     public void actionPerformed(ActionEvent e) {
         String ac = e.getActionCommand();
@@ -195,18 +202,31 @@
         } else if (source == showCorrectButton) {
             if (this.question != null) {
                 if (this.question.getAssociations() != null) {
-                    this.setAnswers(this.question.getAssociations());
-                    Iterator it = this.question.getAssociations().values().iterator();
+                    if (correctQuestion != this.question) {
+                        correctQuestion = this.question;
+                        correctIndex = 0;
+                    }
+                    HashMap shown = new HashMap();
+                    boolean several = false;
+                    Iterator it = this.question.getAssociations().keySet().iterator();
                     while (it.hasNext()) {
-                        Object o = it.next();
+                        Object key = it.next();
+                        Object o = this.question.getAssociations().get(key);
                         if (o instanceof String[]) {
-                            if (((String[]) o).length > 1) {
-                                String msg = "There are more than one correct answers for this question. Only one of them is being shown.";
-                                JOptionPane.showMessageDialog(this, msg, "ETS Alert", JOptionPane.INFORMATION_MESSAGE);
-                                break;
+                            String[] all = (String[]) o;
+                            if (all.length > 1) {
+                                o = new String[] {all[correctIndex % all.length]};
+                                several = true;
                             }
                         }
+                        shown.put(key, o);
                     }
+                    this.setAnswers(shown);
+                    if (several && correctIndex == 0) {
+                        String msg = "There are more than one correct answers for this question. Only one of them is being shown. Click Show Correct Answer again to see another.";
+                        JOptionPane.showMessageDialog(this, msg, "ETS Alert", JOptionPane.INFORMATION_MESSAGE);
+                    }
+                    correctIndex++;
                 }
 
             }
